The playlist tests follow a zone only as far as its first change. Nothing checks what happens when the last entry runs out, whether several zones on one layout keep their own timing, or whether a video that comes after an image starts once the image is done. A screen that stalls on its last entry, moves every zone together, or never reaches a later video would still pass. Please cover these three situations with tests that step the clock to either side of the change where that matters. Existing checks stay as they are.

The tests around playlist timing stop early. The one for two images steps the clock by a last second, expects `pc-menu`, checks that the zone's container holds one child, and ends there. That proves one transition, from the first entry to the second. A screen runs its playlist for hours, so the transition that matters just as much is the one out of the last entry, and nothing in that test reaches it.

The layout test has a similar gap. It checks that each card has one child and that the three content widths are 639, which is about geometry. It says nothing about time. If a single timer moved all zones at once, or if starting one zone's timer cancelled another's, those assertions would still hold, because every card would keep its one child and its width.

The video test checks the media item's path and that `repeatMode` is 1, under the comment that a zone's only video loops. That is the case of a video alone in its zone. A video that follows an image is reached by a different route: the image's timer has to run out first and the video content has to be created then, not at load time. I want that route pinned as well.

All three cases ask the same question, namely which entry each zone is on. The existing test answers it by indexing `playlist` with `player.currentPosition`, for one player. I generalise that into `showing`, which maps over `loader.zonePlayers` and returns the entry ids. It takes the loader and not a player, so a multi-zone assertion compares one list, and a failure prints the state of every zone together. I leave the first test's own indexing alone, since it works and rewriting it would add nothing to what it checks.

For the end of the playlist I use the same values as the first test: welcome for 5 seconds and menu for 10. After 5 seconds `showing` should give `pc-menu`, at 14 it should still give `pc-menu`, and at 15 it should give `pc-welcome`. Today's test ends at the first of those points, so a player that froze on menu passes it; under the new case the check at 15 fails with `pc-menu`. I then advance 5 more seconds and expect menu again, because a player could wrap once and fail to arm the next timer.

That a zone wraps to its first entry is my reading of what a playlist should do, and the loader probably does so already. The loop mode on a lone video points the same way. It still has to be checked against the loader; if the case fails, I would treat that as a fault in the loader and not weaken the assertion.

For independent timing I give the three zones first entries of 3, 6 and 9 seconds and second entries of 20. Stepping 3 seconds at a time, exactly one zone should change per step: `pc-second-1` with two firsts, then two seconds and one first, then all seconds. The long second entry matters. Zone one reaches its second entry at 3 and would leave it only at 23, while the test ends at 9, so wrapping cannot blur the result. With equal durations, a shared timer would look correct, which is why the values differ. The expected lists assume the zone players come in the order of the publication items, which is probably the case.

For the image followed by a video, I check `pc-welcome` at 4 seconds and `pc-clip` at 5, then look at the player itself. Checking the index alone would not be enough, since a position can advance while the content fails to be built. So I also read `videoContent` and its media item, and expect the last path segment to be `clip.mp4`. The full path is already compared in the lone video case, so the name is enough to show that the right file arrived.

I do not assert a repeat mode for that second case. The comment speaks only of a zone's only video, and what the loader sets for a video among other entries would be a guess. I also make no claim about what follows the video, because the end of a real video may be signalled by the player and not by the clock, and the placeholder bytes behind the clip cannot play. The assertions therefore run straight after the image ends.

Each new case also checks that one view is left in the container after the last change, so a transition that stacks the new content on top of the old is caught. This is most useful after the wrap, where three changes have happened. The opening comment lists what the tests check, so it needs to mention playlists starting over and zones keeping their own time.

@@ -2,9 +2,10 @@
  * Runs ContentLoader under Robolectric against publications built as JSON. Each test writes small
  * PNG files at the paths getLocalFile gives, stores the publication through SessionManager,
  * inflates the publication layout and loads its player. Tests then drive time on the paused main
- * looper and check playlists advancing, zone sizes, menu board text, ExoPlayer media items, ad
- * layers and receiver release on teardown. AppState is global, so screen() resets it before each
- * test, and the follower test restores isServer.
+ * looper and check playlists advancing and starting over, each zone keeping its own time, zone
+ * sizes, menu board text, ExoPlayer media items, ad layers and receiver release on teardown.
+ * AppState is global, so screen() resets it before each test, and the follower test restores
+ * isServer.
  */
 package app.feature.content
 
@@ -107,6 +108,13 @@
         else -> emptyList()
     }
 
+    /**
+     * The id of the playlist entry each zone is on, in the order of the loader's zone players.
+     */
+    private fun showing(loader: ContentLoader): List<String?> = loader.zonePlayers.map {
+        it.publicationItem!!.playlist!!.playlistContents[it.currentPosition].id
+    }
+
     @Test fun aPlaylistOfTwoImagesMovesToTheSecondAfterItsDuration() {
         val loader = load("full_screen", """"publicationItems":[${zone("zone-1", entry("welcome", 1, 5, "image/png"), entry("menu", 2, 10, "image/png"))}]""")
         val player = loader.zonePlayers.single()
@@ -123,6 +131,22 @@
         assertEquals(1, player.container.childCount)
     }
 
+    @Test fun aPlaylistStartsOverAfterItsLastEntry() {
+        val loader = load("full_screen", """"publicationItems":[${zone("zone-1", entry("welcome", 1, 5, "image/png"), entry("menu", 2, 10, "image/png"))}]""")
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(listOf("pc-menu"), showing(loader))
+        // The last entry gets its full 10 seconds before the playlist returns to the first.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        assertEquals(listOf("pc-menu"), showing(loader))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("pc-welcome"), showing(loader))
+        // The second round keeps moving too.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(listOf("pc-menu"), showing(loader))
+        assertEquals(1, loader.zonePlayers.single().container.childCount)
+    }
+
     @Test fun aThreeZoneLayoutFillsThreeCards() {
         val zones = (1..3).joinToString { zone("zone-$it", entry("image-$it", 1, 10, "image/png")) }
         val loader = load("h_three_equal", """"publicationItems":[$zones]""")
@@ -133,6 +157,22 @@
         }
         // h_three_equal gives each card a 0.3333 share: 1920 x 0.3333 = 639.94, truncated to 639.
         assertEquals(listOf(639, 639, 639), loader.zonePlayers.map { it.contentWidth })
+    }
+
+    @Test fun eachZoneMovesOnAfterItsOwnDuration() {
+        // The first entries last 3, 6 and 9 seconds, and the second ones outlast the test.
+        val zones = (1..3).joinToString {
+            zone("zone-$it", entry("first-$it", 1, 3 * it, "image/png"), entry("second-$it", 2, 20, "image/png"))
+        }
+        val loader = load("h_three_equal", """"publicationItems":[$zones]""")
+
+        assertEquals(listOf("pc-first-1", "pc-first-2", "pc-first-3"), showing(loader))
+        // Every 3 seconds exactly one more zone changes, and the others stay where they are.
+        for (moved in 1..3) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertEquals((1..3).map { if (it <= moved) "pc-second-$it" else "pc-first-$it" }, showing(loader))
+        }
+        assertEquals(listOf(1, 1, 1), loader.zonePlayers.map { it.container.childCount })
     }
 
     @Test fun aMenuBoardShowsAPriceAndReadsOutForAnItemOutOfStock() {
@@ -159,6 +199,20 @@
         assertEquals(file.absolutePath, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // A zone's only video loops.
         assertEquals(1, player.repeatMode)
+    }
+
+    @Test fun aVideoAfterAnImageStartsWhenTheImageEnds() {
+        val loader = load("full_screen", """"publicationItems":[${zone("zone-1", entry("welcome", 1, 5, "image/png"), entry("clip", 2, 15, "video/mp4"))}]""")
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(listOf("pc-welcome"), showing(loader))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("pc-clip"), showing(loader))
+        // The position alone could move without any content, so the player's file is checked too.
+        val player = loader.zonePlayers.single()
+        val video = player.videoContent!!.player!!
+        assertEquals("clip.mp4", video.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+        assertEquals(1, player.container.childCount)
     }
 
     @Test fun aLiveAdHidesItsLayerAfterItsLastItem() {
